The wazaif search test checks hit counts and that misses hide the list, but never checks that a later hit shows the list again. A user who mistypes a code could get results in a list that stays hidden. The test should pin down that recovery.

The search part of the wazaif test builds Wazaif_Search with the key "1". It asserts that the status line is visible, then types "12" and checks that the adapter holds one item titled "Evening Litany". Later, after "99" and after the 11-digit "12345678901", it asserts that hits is INVISIBLE. Finally it builds a second screen with the too-long key, types "25", and checks only the adapter count. The adapter count and the visibility of the list are separate facts. A screen that refills the adapter but never sets the list back to VISIBLE after a miss would pass every current check, yet the user would see nothing but the status line. The same applies to a status line left showing above the results.

I want the test to check visibility wherever a hit follows a miss. That happens in three spots: the "12" search after the handed-in "1", a new "25" search typed into the same screen right after the too-long code, and the "25" search on the screen that received the too-long key. In each spot I assert that the list is VISIBLE and that the status line is not visible. I check the status with a not-equal-VISIBLE test through the imported assertTrue instead of pinning GONE or INVISIBLE. The test only requires the line to be out of sight, and it should not depend on which of the two the screen picks. For the list I can require VISIBLE, because the existing checks already compare it against View.INVISIBLE.

Here is one example. Type "12345678901" and tap search: hits is INVISIBLE, and the test asserts that today. Then type "25" and tap search. Today nothing is checked after that step. With the new lines, hits must be VISIBLE, hold one item, and the status line must be hidden.

The comment promising that typing 25 "still gives one hit" now also promises a visible list, so I reword it. The comment on the "12" search also becomes more precise. The screen's code does not change, and every existing assertion keeps its exact values. The new checks rely on hits being the same ListView that each search refills. The existing comment already states that the list is refilled.

@@ -92,6 +92,10 @@
         found.findViewById(R.id.search).performClick();
         assertEquals(1, hits.getAdapter().getCount());
         assertEquals("Evening Litany", ((Wazaif) hits.getAdapter().getItem(0)).get_title());
+        // A hit after the miss from the handed-in "1" brings the list back and hides the status
+        // line, so a mistyped code does not leave the screen stuck in its not-found state.
+        assertEquals(View.VISIBLE, hits.getVisibility());
+        assertTrue(found.findViewById(R.id.status).getVisibility() != View.VISIBLE);
         ((EditText) found.findViewById(R.id.searchtxt)).setText("25");
         found.findViewById(R.id.search).performClick();
         assertEquals(1, hits.getAdapter().getCount());
@@ -109,12 +113,21 @@
         // cannot be read as an int; the screen must stay in its not-found state.
         found.findViewById(R.id.search).performClick();
         assertEquals(View.INVISIBLE, hits.getVisibility());
+        // A valid code typed right after the too-long one finds its wazaif and shows the list
+        // again, with the status line hidden.
+        ((EditText) found.findViewById(R.id.searchtxt)).setText("25");
+        found.findViewById(R.id.search).performClick();
+        assertEquals(1, hits.getAdapter().getCount());
+        assertEquals(View.VISIBLE, hits.getVisibility());
+        assertTrue(found.findViewById(R.id.status).getVisibility() != View.VISIBLE);
         // The same code arriving as the incoming key must not block a later search: typing 25
-        // still gives one hit.
+        // still gives one hit, shown in a visible list.
         Wazaif_Search tooLong = Robolectric.buildActivity(Wazaif_Search.class, search.putExtra("key", "12345678901")).setup().get();
         ((EditText) tooLong.findViewById(R.id.searchtxt)).setText("25");
         tooLong.findViewById(R.id.search).performClick();
         assertEquals(1, ((ListView) tooLong.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, tooLong.findViewById(R.id.listView).getVisibility());
+        assertTrue(tooLong.findViewById(R.id.status).getVisibility() != View.VISIBLE);
     }
 
     @Test
